When a filter click fails, the steps that undo the list selection are written out twice, once for a server error and once for a missing connection. Give them a single home so the highlight and the remembered position cannot drift apart. Behaviour must stay the same.

Two failure paths of a filter click undo the selection: the TransformationResult.Error branch and the else branch that ends with the alert_no_internet dialog. Each casts the adapter of filtersRecyclerView to TabsAdapter, calls resetSelection on it and then sets filterPosition to -1. These statements only make sense as a pair. The adapter holds the highlight the user sees, while filterPosition is probably what restores that highlight when the view is rebuilt. If someone later changes one copy and forgets the other, or drops one half of the pair, the list and the remembered position disagree after one kind of failure but not the other.

I want one private function, clearFilterSelection, that does both steps in the same order, with each branch calling it before its dialog. I considered folding the dialog in as well, since both branches go on to showDialogWithOneBtn. I prefer to leave it out: the dialog tells the user what went wrong and belongs to each branch, whereas clearing the selection is the same act in both. A function that clears state and also picks a message would do two jobs.

The safe cast stays, so an absent adapter or one of another type still skips resetSelection while filterPosition is still set to -1. The function is an ordinary non-suspending one, so it can be called from either branch, and being private it adds nothing for other classes to depend on. Tests elsewhere in the program set filterSubsDialogFirstShow from outside, and that field is not involved here.

Suppose filterPosition is 3 when the connection turns out to be missing. Today the else branch resets the adapter, leaves filterPosition at -1 and shows the alert; with the shared function it does exactly that, in that order. A server error with filterPosition at 5 likewise ends at -1 both before and after. A test should pin down both failures separately, checking that filterPosition is -1 and that no filter stays highlighted.

@@ -252,8 +252,7 @@
                         tryToShowSubsDialog()
                     }
                     is TransformationResult.Error -> {
-                        (binding.filtersRecyclerView.adapter as? TabsAdapter)?.resetSelection()
-                        filterPosition = -1
+                        clearFilterSelection()
 
                         showDialogWithOneBtn(
                             requireContext(),
@@ -273,8 +272,7 @@
                 mainViewModel.onLockUiComplete()
             }
         } else {
-            (binding.filtersRecyclerView.adapter as? TabsAdapter)?.resetSelection()
-            filterPosition = -1
+            clearFilterSelection()
 
             showDialogWithOneBtn(
                 requireContext(),
@@ -282,6 +280,16 @@
                 getString(R.string.btn_ok)
             ) { dialog, _ -> dialog.dismiss() }
         }
+    }
+
+
+    /**
+     * Undoes the selection of a clicked filter after a server error or a missing connection. The
+     * highlight in the list and filterPosition are always cleared together.
+     */
+    private fun clearFilterSelection() {
+        (binding.filtersRecyclerView.adapter as? TabsAdapter)?.resetSelection()
+        filterPosition = -1
     }
 
 
